A video directory arrives as a list of entries, each with its own size, handout address and progress, but nothing answers questions about the course as a whole. Progress is also held as text, so every screen that wants a figure has to parse it and decide what a blank or odd value means. The directory should report its number of entries, total size, handouts, entries begun, average progress and which entries are still untouched, and each entry should give its progress as a number. Missing data must count as nothing rather than fail. Existing accessors and the JSON form must stay as they are.

The bean is a carrier. It takes a list through setData, stores the reference and does nothing more with it. Each entry keeps a file size as a double, a handout address as a string and its progress as a string, and the accessors around them hand back exactly what was put in. That suits parsing a response, but any question about the whole course is left to whoever holds the bean.

The awkward part is progress. The comment on learnProgress says that arithmetic needs parsing first, and the getter returns the raw text. So a caller who wants an average must convert every entry, choose what an unset value means and cope with text that is not a number. Two screens that each do this can easily disagree about the same course, and nothing in the bean tells them which reading is right.

The screens that use this directory loop over getData for themselves, and at least one fills the bean through Gson. That gives me two constraints: the list and its accessors have to keep behaving as they do now, and the names Gson maps have to stay untouched. Gson works from fields by default, so methods that only compute something do not disturb the mapping, while a new stored field in either bean could.

So I want the totals worked out on demand, with nothing cached in the bean. Caching in setData looks tempting, but Gson writes the field directly and would never pass through the setter, so a cache filled there would stay empty for a parsed response. The entries are mutable as well, and a cached total would go stale as soon as somebody called setLearnProgress. A fresh snapshot from summarize avoids both problems.

I return one small Summary object because the figures belong together and come out of a single pass. Separate methods for size, count and average on the outer bean would each repeat the loop and the null handling, and a caller reading them one after another could see figures from different moments. Its constructor and its add method are private, so only this class can fill one.

The numeric reading belongs to the entry, since the text lives there. learnProgressValue trims the text, drops one trailing percent sign and parses the rest. Unset text, blank text, words, negative numbers, NaN and infinity all read as 0. NaN needs no branch of its own, because the comparison value > 0 is false for it. Infinity does pass that comparison, so it gets an explicit check.

What the code does not settle is the scale. Nothing next to the field says whether progress runs to 1 or to 100, and I do not want to guess. The new method keeps the number on whatever scale the text uses, and the average inherits that scale. I therefore offer no count of finished entries, because that would need a known upper end. If one list mixed "45%" with "0.45" the average would be meaningless, so it still has to be checked that the server writes progress in one way.

For the same reason hasStarted rests on progress being above zero and not on isLearn. That field is a plain int and nothing beside it explains its values, so building a rule on it would be an invention. I put hasStarted next to the isLearn accessors and say this in its comment, because that is where a reader would most likely expect a connection. An entry that has been opened but still shows zero progress counts as untouched, which is an acceptable reading of the word.

Take three entries with progress "45%", an empty string and "90", and sizes 12.5, 0.0 and 30.0. Under the present lines getLearnProgress returns those three strings, and a caller who passes them straight to Double.parseDouble gets a NumberFormatException on the first one. Under the new lines learnProgressValue gives 45.0, 0.0 and 90.0. The summary then reports three entries, two started, an average of 45.0 and a total size of 42.5, and its untouched list holds only the second entry.

The second example is a response that carries no list at all. getData returns null there, as the field comment warns, and a plain for loop over it throws a NullPointerException. summarize checks for that and returns a Summary whose counts and total are zero and whose untouched list is empty. The average needs its own care: with zero entries, 0.0 divided by 0 would give NaN, so getAverageProgress returns 0 in that case. A null element inside the list, which JSON permits, is skipped and not counted as an entry.

Sizes are summed as they stand. The comment on fileSize says that the code sets no unit, so the total carries the same unknown unit, and an entry whose size was never set adds 0.0. I add that to the field comment so that nobody labels the total as megabytes on the strength of this class alone. For handouts, a blank address counts as absent, because a string of spaces leads nowhere.

The untouched entries come back in directory order, and they are the same objects as in the list, so a screen can take the first one as the next thing to open. I hand them out through an unmodifiable view. The started count is derived from the size of that list, so a caller able to remove elements from it would quietly shift the count. The snapshot does not follow later changes to the directory, and its comment states that.

Both beans are Serializable, and I see no declared version id beside their declarations. Adding public methods changes the default id that Java computes, so a stream written by an earlier build would no longer be read. Passing the bean between screens inside one running build is unaffected. These objects are probably only handed around that way, but it still has to be checked that none is kept on disk in serialized form. Pinning an arbitrary id now would not rescue such data either, so I leave that alone. Summary is not Serializable, since it can always be worked out again from the bean.

Tests should pin the numeric reading for null, an empty string, "45", " 45 % ", "abc", "-3" and "NaN", and the summary for a missing list, an empty list, a list with a null element and the three-entry example. One more should turn a filled bean into JSON and confirm that no key appears beyond the existing fields, since that is the promise other code relies on. A last one should change an entry after summarize and confirm that the old snapshot keeps its average while a new one shows the difference.

@@ -2,12 +2,16 @@
  * Holds a server-style envelope of an integer code, a message and a list of DataBean entries,
  * where each entry carries an id, a name, several URL strings, a file size, progress and status
  * values. The outer class and DataBean both implement Serializable, so a filled list can pass
- * through Java serialization as a unit. Every field is reached through a plain getter and setter
- * pair with no checks, so unset values stay at Java defaults: 0, 0.0, false or null.
+ * through Java serialization as a unit. Every field of these two is reached through a plain getter
+ * and setter pair with no checks, so unset values stay at Java defaults: 0, 0.0, false or null.
+ * Figures about the directory as a whole are worked out on demand by summarize and never stored in
+ * the beans, so the JSON form holds the fields alone.
  */
 package com.dravera.examination.CourseSelection_UI.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class userVideodirectoryListBean implements Serializable{
@@ -16,7 +20,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so callers that iterate it must check for null as well
-     * as for an empty list.
+     * as for an empty list. summarize does that check itself.
      */
     private List<DataBean> data;
 
@@ -45,8 +49,25 @@
     }
 
     /**
+     * Works out the figures for the whole directory in one pass. A missing or empty list gives a
+     * summary of zeros, and null elements are skipped.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    summary.add(entry);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. It must be Serializable too,
-     * because serializing the outer bean also writes every element of data.
+     * because serializing the outer bean also writes every element of data. Values derived from
+     * the fields have method names without a get or is prefix, to set them apart from the accessors.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -56,12 +77,14 @@
         private String aliUrl;
         private String handoutUrl;
         /**
-         * Kept as a double, so fractional sizes survive; the code sets no unit.
+         * Kept as a double, so fractional sizes survive; the code sets no unit. The total in
+         * Summary adds the sizes as they stand and so has the same open unit.
          */
         private double fileSize;
         private int isLearn;
         /**
-         * Held as a String, not a number, so any arithmetic on progress needs parsing first.
+         * Held as a String, not a number, so any arithmetic on progress should go through
+         * learnProgressValue.
          */
         private String learnProgress;
         /**
@@ -122,6 +145,13 @@
             this.handoutUrl = handoutUrl;
         }
 
+        /**
+         * A blank address counts as no handout.
+         */
+        public boolean hasHandout() {
+            return handoutUrl != null && handoutUrl.trim().length() > 0;
+        }
+
         public double getFileSize() {
             return fileSize;
         }
@@ -138,6 +168,13 @@
             this.isLearn = isLearn;
         }
 
+        /**
+         * Rests on the progress alone, not on isLearn, whose values are given no meaning here.
+         */
+        public boolean hasStarted() {
+            return learnProgressValue() > 0;
+        }
+
         public String getLearnProgress() {
             return learnProgress;
         }
@@ -147,6 +184,26 @@
         }
 
         /**
+         * Reads learnProgress as a number, on whatever scale the text uses, ignoring one trailing
+         * percent sign. Text that is unset, not a finite number or negative reads as 0.
+         */
+        public double learnProgressValue() {
+            if (learnProgress == null) {
+                return 0;
+            }
+            String text = learnProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The lowercase c after get mirrors the field name cStatus as it stands.
          */
         public int getcStatus() {
@@ -193,4 +250,61 @@
             this.lastStop = lastStop;
         }
     }
+
+    /**
+     * A snapshot of one directory, made by summarize. It does not follow later changes to the list
+     * or to its entries.
+     */
+    public static class Summary {
+        private int entryCount;
+        private int handoutCount;
+        private double totalFileSize;
+        private double progressSum;
+        private final List<DataBean> unstarted = new ArrayList<>();
+
+        private Summary() {
+        }
+
+        private void add(DataBean entry) {
+            entryCount++;
+            if (entry.hasHandout()) {
+                handoutCount++;
+            }
+            totalFileSize += entry.getFileSize();
+            progressSum += entry.learnProgressValue();
+            if (!entry.hasStarted()) {
+                unstarted.add(entry);
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getHandoutCount() {
+            return handoutCount;
+        }
+
+        public double getTotalFileSize() {
+            return totalFileSize;
+        }
+
+        public int getStartedCount() {
+            return entryCount - unstarted.size();
+        }
+
+        /**
+         * The mean over all entries, on the scale of their progress texts; 0 without entries.
+         */
+        public double getAverageProgress() {
+            return entryCount == 0 ? 0 : progressSum / entryCount;
+        }
+
+        /**
+         * The entries without progress, in directory order, as a read-only list.
+         */
+        public List<DataBean> getUnstarted() {
+            return Collections.unmodifiableList(unstarted);
+        }
+    }
 }
